A balance that holds points but has no expiry date is shown as 0 points, which tells users they have nothing to exchange. The row should show the real amount, keeping the dashed date when there is no expiry. Zero balances should look as they do now.

Once a balance is present, the bind code makes one decision for two separate texts. The condition `balance.amount == 0 || balance.expireAt == null` selects both the amount and the expiration label, so a missing date pushes the row into the branch that sets the amount to the literal "0". The date is a valid reason to dash the label, but it says nothing about how many points there are. The comment above the condition even describes this result for a balance of 500, and for the user it is simply a wrong number.

I separate the two decisions. The amount always goes through `numberFormat`, and the condition now chooses only the date part of the label. A third branch for points without a date would also work, but it would repeat the amount formatting and the dashed label. The literal "0" is no longer needed, because the US number format already renders 0 as "0". Reading `expireAt` into a local value also lets the null check cover the later `formatString` call, so the `!!` goes away.

For an amount of 500 with a null `expireAt`, the present lines show "0" and "有効期限: ----/--/--", while the new ones show "500" with the same dashed label. For 12345 with an expiry of 31 March 2025, both show "12,345" and "有効期限: 2025/03/31". A zero amount that does carry a date still gets the dashed label, because I keep the zero check in the condition; printing a date for no points would be a different change in behaviour.

The comment about 500 reading as 0 becomes false, so it has to be replaced, and the header comment should mention the dashed date, since it speaks only of an amount with its expiry date. A test should bind four balances: points with a date, points without one, zero with a date, and zero without one, checking both texts each time. The second case is the one that fails today.

@@ -1,6 +1,7 @@
 /*
  * Binds the balance row. Once a balance is present, it hides the progress spinner and shows the
- * formatted point amount with its expiry date. On every bind, it wires the about and terms links
+ * formatted point amount with its expiry date, or a dashed date if there are no points or no expiry
+ * date. On every bind, it wires the about and terms links
  * to the list callback. getInstance inflates the row and underlines both link texts once, so binds
  * only set text and listeners.
  */
@@ -41,17 +42,15 @@
                 findViewById<ProgressBar>(R.id.progress).hide()
                 findViewById<TextView>(R.id.amount).run {
                     show()
-                    // Zero points or no expiry date both show 0 and a dashed date, so a balance of
-                    // 500 with no expireAt still reads 0.
-                    if(balance.amount == 0 || balance.expireAt == null) {
-                        text = "0"
-                        itemView.findViewById<TextView>(R.id.expiration).text = "有効期限: ----/--/--"
-                    }
-                    else {
-                        // US grouping formats 12345 as 12,345.
-                        text = numberFormat.format(balance.amount)
-                        itemView.findViewById<TextView>(R.id.expiration).text = "有効期限: ${balance.expireAt!!.formatString("yyyy/MM/dd")}"
-                    }
+                    // US grouping formats 12345 as 12,345.
+                    text = numberFormat.format(balance.amount)
+                    // Zero points or no expiry date both show a dashed date. The amount does not
+                    // depend on the date, so a balance of 500 with no expireAt reads 500.
+                    val expireAt = balance.expireAt
+                    val expirationDate =
+                        if(balance.amount == 0 || expireAt == null) "----/--/--"
+                        else expireAt.formatString("yyyy/MM/dd")
+                    itemView.findViewById<TextView>(R.id.expiration).text = "有効期限: $expirationDate"
                 }
             }
             findViewById<TextView>(R.id.about).setOnClickListener(AboutClickListener(balance, callback))
